The voice lesson screen does the same work in several places and does too much work every second. Every one-second tick builds and installs a brand-new seek bar listener and asks the player for its position several times. Stopping the timer and releasing the player is copied between the back key handling and screen destruction. Please simplify this without changing what the user sees. Playback, the 90% completion rule, the progress upload, and back key behaviour must stay as they are. The tick should also show one consistent position, and the player should be torn down in only one place.

The progress handler runs on the main thread once a second while the timer is active. It reads `duration` and `currentPosition` from the player, logs them, then checks the 90% rule. For that check it calls `mediaPlayer.getCurrentPosition()` again instead of using the local it has just read. It then calls `updateProgress()`, which asks the player for its position twice more: once for the seek bar and once for the elapsed time text. That makes four position queries per tick. Playback keeps moving between them, so the logged value, the value tested against 90%, the bar and the text can each be a few milliseconds apart.

The bigger oddity is in `updateProgress()`. Every tick creates a new anonymous `SeekBar.OnSeekBarChangeListener` and installs it on `sbVoice`. The listener has no per-tick state. It copies the latest bar value into the `progress` field and calls `seekTo(progress)` when the drag ends. One listener registered once would do the same job. Today an hour-long lesson allocates about 3600 identical listeners. There is also a quirk: the listener does not exist until the first tick, which comes one second after playback starts. A drag in that first second moves the bar but never seeks.

Teardown is duplicated as well. `onDestroy` and the back key branch of `onKeyDown` both stop the player, release it, null the field and stop the timer. Only the order differs. The back branch calls `stopTimer()` right after releasing. `onDestroy` calls it after the upload decision, just before `super.onDestroy()`.

My plan follows those three points. The handler reads the position once, uses that value for the log, the 90% test and the view update, and passes it into `updateProgress`, which now takes it as a parameter. The seek bar listener moves into `initData`, next to where the content URI is set and before the network check. A new private `releasePlayer()` method holds the teardown, and both `onDestroy` and the back key branch call it.

In `releasePlayer()` the timer stops first, then the player is stopped, released and nulled. This means no new tick can be scheduled while the player is released. Ticks already queued on the main thread are still skipped, because the handler returns early when `mediaPlayer` is null. For the back key the order moves slightly, but both calls happen before `finish()`, so nothing observable changes. In `onDestroy` the timer now stops before the upload decision rather than after it. `uploadProgress()` only builds a Volley request from `data`, `courseId`, `trainId` and preferences, so it does not care whether the timer is running.

The back key must keep leaving `mediaPlayer` null. That is part of what callers rely on: after the back key the field is asserted to be null. `releasePlayer()` sets it to null just as before, and a second call from `onDestroy` finds null and only runs `stopTimer()`, which already tolerates null fields. Both methods keep their signatures, and `mediaPlayer` stays public.

Moving the listener to `initData` adds one new case to handle. The listener now exists before any player does, for example while the network dialog is still open, or when `MediaPlayer.create` returned null for a bad content URI. A drag in that state would call `seekTo` on null. So `onStopTrackingTouch` gets a null check, and without a player a drag only moves the bar. The same check covers the window after release and before the activity is gone. `onProgressChanged` is unchanged: it logs and stores the value, including values produced by `setProgress` from the tick and by `setMax` clamping. This matches today's behaviour after the first tick.

Inside the anonymous class, the parameter named `progress` belongs only to `onProgressChanged`. So the bare `progress` in `onStopTrackingTouch` still refers to the activity's field, exactly as now. The listener code itself moves unchanged apart from the guard.

One behaviour changes slightly, and I accept it on purpose. A drag released within the first second of playback now seeks, where today it silently did nothing. The listener also logs bar changes from the very start instead of from the first tick. Neither affects completion or the upload. A user could reach the 90% mark by dragging in that first second, but that was always possible one second later.

While in `initData` I also remove a small repeat in the content URI line. It calls `CheckUtil.getString(data, "content")` twice, once for the emptiness test and once for the value. Reading it once into a local gives the same string, since the call is probably a plain map lookup with no side effects. The "null" fallback for empty content stays as it is.

An example shows the tick logic before and after. Take a duration of 200000 ms with the player at 180000 ms. Today the condition reads the position again, maybe getting 180004. 180004*100/200000 is 90, so `finished` becomes true. The bar might then be set to 180009 and the text computed from 180013 / 1000 = 180, which `formatTime` shows as "03:00". With the new lines one read of 180000 feeds everything: 180000*100/200000 = 90 sets `finished`, the bar gets 180000 and the text gets formatTime(180) = "03:00". The outcome is the same, with no drift between the parts.

Near a boundary the single read matters. Suppose the position is 179999 ms at the log. Today the log shows 179999 while the condition may already see 180001 and set `finished`, so the log no longer explains the decision. Now the log, the test and the views all show 179999, `finished` stays false, and it becomes true on the next tick. The rounding in `currentPosition*100/duration` is unchanged integer arithmetic, so overflow behaviour is also the same as before.

The play icon logic stays in `updateProgress`: when the player is not playing, the icon switches back to the start image. That still reads `isPlaying()` from the player, which is fine because it is a state flag, not a moving value. The javadoc above `updateProgress` needs a small correction, since the method now works from the position it is given rather than querying it. The comment in `onDestroy` about nulling the field also moves into `releasePlayer`, because that is where the nulling now happens.

Tests should pin down several things. After the back key, `mediaPlayer` is null and the timer is stopped. Destroying the activity afterwards must not throw. Ending a drag before a player exists, for example when the network dialog is showing, must not crash. After playback starts, a drag that ends at some value seeks the player there. Running several ticks must leave the same listener installed, rather than installing a new one each second.

@@ -111,10 +111,12 @@
                     // Example: with a duration of 200000 ms and a position of 180000 ms,
                     // 180000*100/200000 is 90, so finished becomes true; the duration check avoids
                     // a division by zero.
-                    if(duration > 0 && mediaPlayer.getCurrentPosition()*100/duration>=90){
+                    if(duration > 0 && currentPosition*100/duration>=90){
                         finished = true;
                     }
-                    updateProgress();
+                    // The position read once above is shared, so the log, the 90% check and the
+                    // views all reflect the same moment.
+                    updateProgress(currentPosition);
                     break;
 
             }
@@ -123,37 +125,17 @@
 
     /**
      * Runs on the main thread once per second while the timer is active, moving the bar to the
-     * current position in milliseconds and showing the elapsed time as text.
-     */
-    private void updateProgress() {
+     * given position in milliseconds and showing the elapsed time as text.
+     *
+     * @param currentPosition 当前播放位置(毫秒)
+     */
+    private void updateProgress(int currentPosition) {
         //更新进度
-        sbVoice.setProgress(mediaPlayer.getCurrentPosition());
-
-        //拖动进度条时跳转播放位置
-        sbVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                logger.i("语音播放 : progress = " + progress);
-                // The field is written on every change, including those made by setProgress, so
-                // when a drag ends it holds the user's last position.
-                VoicePlayActivity.this.progress = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //更新进度
-                mediaPlayer.seekTo(progress);
-            }
-        });
+        sbVoice.setProgress(currentPosition);
 
         // Milliseconds are truncated to whole seconds before formatting, so 65999 ms shows as
         // 01:05.
-        tvVoiceplay.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+        tvVoiceplay.setText(formatTime(currentPosition / 1000));
 
         // Once playback is no longer running, the icon switches back to play.
         if (!mediaPlayer.isPlaying()) {
@@ -231,7 +213,34 @@
         trainId = CheckUtil.getString(data, "trainId");
         // When CheckUtil reports the content empty, the string "null" is parsed instead; if
         // MediaPlayer.create then fails, startPlayback returns early.
-        contentUri = Uri.parse(CheckUtil.isEmptyForJson(CheckUtil.getString(data, "content")) ? "null" : CheckUtil.getString(data, "content"));
+        String content = CheckUtil.getString(data, "content");
+        contentUri = Uri.parse(CheckUtil.isEmptyForJson(content) ? "null" : content);
+
+        //拖动进度条时跳转播放位置
+        // Registered once here rather than on every tick; the progress ticks only move the bar.
+        sbVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                logger.i("语音播放 : progress = " + progress);
+                // The field is written on every change, including those made by setProgress, so
+                // when a drag ends it holds the user's last position.
+                VoicePlayActivity.this.progress = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before a player exists, or after it has been released, a drag only moves the bar.
+                if (mediaPlayer != null) {
+                    //更新进度
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+        });
 
         /* 检测网络状态 */
         if (NetworkUtils.isConnected(this)) {
@@ -363,18 +372,12 @@
 
     @Override
     protected void onDestroy() {
-        // The field is nulled after release so any tick still queued skips its work.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop(); //停止当前播放的音频
-            mediaPlayer.release();  //释放这个实例相关资源
-            mediaPlayer = null;  //置空并释放
-        }
+        releasePlayer();
         // Progress is uploaded only when the 90% mark was reached; the request is sent from here
         // and its reply arrives later.
         if(finished){
             uploadProgress();
         }
-        stopTimer();
         super.onDestroy();
     }
 
@@ -383,16 +386,25 @@
         // Back releases the player and closes the screen itself, so onDestroy later finds the
         // player null and does not release it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop(); //停止当前播放的音频
-                mediaPlayer.release();  //释放这个实例相关资源
-                mediaPlayer = null;  //置空并释放
-            }
-            stopTimer();
+            releasePlayer();
             finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 描述:停止定时器并释放mediaPlayer
+     */
+    private void releasePlayer() {
+        // The timer goes first so no new tick is scheduled; the field is nulled after release so
+        // any tick still queued skips its work and a second call only stops the timer again.
+        stopTimer();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop(); //停止当前播放的音频
+            mediaPlayer.release();  //释放这个实例相关资源
+            mediaPlayer = null;  //置空并释放
         }
     }
 
